getId only recognises a collection whose runtime class is exactly one of the listed classes. A subclass of a listed type, such as an anonymous or double-brace-initialised ArrayList or a project subclass of THashSet, gets -1. It cannot be given a kind, even though the factory of its listed base type would rebuild a perfectly usable collection. On top of that, names from class literals are recorded in a different form than the one getId looks up. Any class given by literal that is not top-level would never match. Subclasses should map to their nearest listed ancestor, and class-literal constants should match reliably.

Today getId does a single lookup: it takes collectionClass.getName() and asks BY_CLASS_NAME for it. If that exact name is missing, it returns -1. Its comment spells this out: a subclass of a listed type yields -1. So the kind is tied to the precise runtime class rather than to the shape of the collection, even though shape is what construct actually rebuilds. The table already maps immutable and view classes, other than the empty list and set, to a mutable collection of similar shape. A subclass of ArrayList or LinkedHashSet is a closer fit to its base type than a singleton list is to ArrayList, yet it is refused.

The case is easy to hit. The anonymous class behind new ArrayList<String>() {} has a binary name like "pkg.Owner$1". That name is not in the map, so getId returns -1 for it, even though ArrayListE's factory would rebuild the list without trouble. Probably the writing side treats -1 as "cannot store this kind", so such a collection cannot be written at all.

I want getId to walk up the superclass chain. It tries the class itself first, then each superclass, until a name is found or getSuperclass returns null. An exact match still wins, so every listed class keeps its own ordinal. RingList stays 1, NoOrderCollection stays 8, and the class behind Arrays.asList stays 13, whatever they extend. LinkedList passes through AbstractSequentialList, AbstractList, AbstractCollection and Object without a hit, so it still yields -1. An interface class such as List.class has a null superclass and also yields -1. Only interfaces are skipped, which is right, because the map holds concrete classes.

The class-based constructor has a second problem that affects the same lookup. It stores clazz.getCanonicalName(), but getId looks up getName(). The comment there concedes the two agree only because the current class literals are top-level. For a nested class, the canonical form uses '.' where the binary form uses '$', so the constant could never be found. For an anonymous or local class, the canonical name is null. The string constructor's Javadoc already commits to the binary form. Storing clazz.getName() makes both constructors record the same form getId queries. For the existing top-level classes the stored strings do not change, so the duplicate check in the static block behaves as before.

I considered adding the missing subclasses as extra constants instead. That fails on several counts. Anonymous classes have no stable name. Project subclasses are open-ended. And every new constant would have to go at the end to keep ordinals stable. Walking the hierarchy needs no new ids and leaves the stored format untouched. Ids are still ordinals, and no existing class changes the id it encodes to.

One edge is worth naming. A subclass may carry behaviour its base type lacks, such as a THashSet subclass with a custom hashing strategy. The rebuilt collection is then a plain instance of the base type. That matches what the file already accepts for views and immutable collections: the kind describes shape, not identity. The header comment and the getId comment both describe the exact-match rule, so I reword both. The constructor comment about canonical names becomes false, so it is replaced by one explaining why the binary name is used.

Two examples. For new ArrayList<String>() {}, the current code returns -1. With the walk, the first step misses, the superclass ArrayList hits, and the result is 0. construct(0, List.class) then yields a new ArrayList. For a named class extending THashSet, the current code gives -1, and with the walk it gives 3, whose factory builds a THashSet.

A test should check that an anonymous ArrayList subclass maps to 0 and a THashSet subclass maps to 3. It should also check that a subclass of RingList maps to 1 even if RingList itself extends a listed class, which proves the nearest ancestor wins. The existing checks should hold unchanged: LinkedList stays -1 and the listed classes keep 1, 8 and 13. The walk costs one map lookup per ancestor, which is a handful at most.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of collection classes to small integer ids and back, so the kind of a
  * collection can be stored as a number and a new collection of a matching kind rebuilt from it.
- * Each constant holds a class name and a factory; getId looks a runtime class up by name and
- * returns the constant's ordinal, and construct calls the factory of the constant at that ordinal.
+ * Each constant holds a class name and a factory; getId looks a runtime class up by binary name,
+ * falling back to its nearest listed superclass, and returns the constant's ordinal, and construct
+ * calls the factory of the constant at that ordinal.
  * For immutable or view classes the factories create a mutable collection of similar shape, such
  * as ArrayList for a singleton list, except the empty list and set, which return the shared empty
  * instances.
@@ -136,9 +137,9 @@
   }
 
   private CollectionKind(@NotNull Class<? extends Collection> clazz, @NotNull CollectionFactory factory) {
-    // For these top-level classes the canonical name equals the name that getId looks up with
-    // getName.
-    className = clazz.getCanonicalName();
+    // Class.getName gives the binary name, with '$' for nested classes, which is the form getId
+    // looks up; getCanonicalName would differ for nested classes and be null for anonymous ones.
+    className = clazz.getName();
     this.factory = factory;
   }
 
@@ -152,9 +153,16 @@
   }
 
   public static int getId(@NotNull Class<? extends Collection> collectionClass) {
-    // A class not listed here, including a subclass of a listed type, yields -1.
-    CollectionKind kind = BY_CLASS_NAME.get(collectionClass.getName());
-    return kind == null ? -1 : kind.ordinal();
+    // An exact match wins. Otherwise the nearest listed superclass decides, so a subclass such as an
+    // anonymous ArrayList is rebuilt by that superclass's factory. A class with no listed type in
+    // its superclass chain yields -1.
+    for (Class<?> clazz = collectionClass; clazz != null; clazz = clazz.getSuperclass()) {
+      CollectionKind kind = BY_CLASS_NAME.get(clazz.getName());
+      if (kind != null) {
+        return kind.ordinal();
+      }
+    }
+    return -1;
   }
 
   @NotNull
